When a cancellation is refused, nobody can tell why. A CancelTransaction without a request id fails with the message "!latest" whether there is no request to cancel, the latest one lacks an id or a processor, or its cancellation window has closed. Asking whether a given transaction is cancellable yields only null or false. Keep codes 1800 and 1002 and the bare "!latest" when there is no request at all, but append the reason in the other cases. Code holding the manager should also be able to get the reason for a given transaction. Which transactions can be cancelled must not change.

The cancellation rules live in a few methods that all collapse their outcome. isCancellable returns a plain Boolean, cancellable returns a request id or null, and latestRequestId returns an id or null. Each of them passes through several distinct checks, and the knowledge of which check failed is lost at the return statement. The information exists for a moment and is then thrown away, so no caller can recover it without repeating the rules.

The place where this hurts most is resolveInfo. For a CancelTransaction without a requestId it asks latestRequestId, and on null it passes a FailureImpl with code 1800, detailed code 1002 and the message "!latest". That null has four causes: no request state passes ActionStateResolver, the first one has no transactionRequestId, it has no processor, or validMaxDuration says its window is not open. A cashier who is ten minutes late and one who never started a payment get the same message.

The per-transaction path has the same gap. cancellable returns null for a final refund, for any other final state except COMPLETED, for a missing processor, for a missing request id, and for everything isCancellable rejects. isCancellable itself rejects for a missing CANCELLATION privilege, for a window that is not open, and for the policy's latest setting. A screen that disables a cancel button can only grey it out, although "no privilege" and "too late" call for different advice.

I want a single evaluation that produces the reason, with the existing answers derived from it. So the checks move into cancellationRefusal, which returns null when cancellation is allowed and a CancellationRefusal value otherwise. isCancellable becomes a comparison of that result with null, and cancellable returns the transaction's requestId when there is no refusal. The alternative is a second method that repeats the checks next to the Boolean one, but then the two could drift apart, and a reason that contradicts the answer is worse than no reason.

There are two overloads because there are two starting points. The one taking a Transaction handles the final-state rule and the missing processor, then hands over to the one taking the individual values, which isCancellable also uses. The two present final-state conditions merge into one: a final transaction is refused if it is a refund or if its state is not COMPLETED. That covers the same cases as the two separate when branches, and both lead to the same reason.

One case needs care. validMaxDuration returns false in two different situations: when the remaining time is zero or less, and when no remaining time is known and defaultCancellable is false. Reporting a closed window in the second situation would be wrong, because nothing is known about the window at all. The pair it returns contains only the Boolean and the policy, so the two cannot be told apart from its result.

For that reason I split the lookup of the remaining time into cancellationWindow, which returns the raw remaining time together with the policy, and either can be null. validMaxDuration keeps its signature and applies the default on top, exactly as today. cancellationRefusal reads the raw value and distinguishes WINDOW_CLOSED from WINDOW_UNKNOWN. The shift of 10000 ms before remainingTime is asked stays in one place, so the reason and the Boolean work from the same shifted time.

Take a COMPLETED payment with a request id and a processor, on a client that has the privilege but no terminal configuration, with latest true and defaultCancellable false. Today validMaxDuration gives false with a null policy, isCancellable stops at that point, and cancellable returns null. Under the new code cancellationWindow gives null for both values, the refusal is WINDOW_UNKNOWN, and cancellable still returns null. It is tempting to let latest true win here, since the policy step would accept it, but that would alter which transactions can be cancelled.

For the cancel without a request id I need the id and the reason from the same look at the request states. Calling latestRequestId first and then asking separately for a reason would run filterRequestStates twice, and the states could differ between the two calls. latestCancellation therefore returns a pair of id and refusal from one pass. latestRequestId stays available and simply takes the first half, so whoever calls it gets the same id or null as before.

As an example, suppose the latest request state has the id "A1" and a processor, and its policy reports a remaining time of 0. Today the check for a value greater than 0 fails, latestRequestId returns null, and the failure reads "!latest". With the new code latestCancellation returns null together with WINDOW_CLOSED, and the failure reads "!latest: cancellation window closed". With a remaining time of 1 both versions supply "A1" and no failure is built.

I keep the message exactly "!latest" when there is no request state at all, because that is the one case it describes correctly. The other messages keep it as a prefix, and the codes 1800 and 1002 stay in all cases. Code that compares the entire message in the other three cases would notice the difference, which is the point of the request, but anything that goes by the codes is unaffected. A separate detailed code per reason would be more structured, but those numbers probably have a meaning elsewhere, and I do not want to invent any.

latestRequestId does not look at the CANCELLATION privilege today, and I leave that alone. Adding the check to latestCancellation would make a client without the privilege report a different failure from the one it gets now. WINDOW_UNKNOWN also cannot occur on this path, because the default passed to validMaxDuration is true, so a false there always means that a known remaining time has run out.

The reason is offered on TransactionManagerImpl and not on the TransactionManager interface, because extending the interface would touch its other implementers, if there are any. This is still reachable: the program already casts the dispatcher of the client's transactionManager to TransactionManagerImpl. The comments that describe where the policy branches sit and where the implicit id comes from have to follow the code, since they name the methods involved.

Tests should pin the agreement first: for each combination of state, type, id, processor, privilege and window, cancellable returns an id exactly when cancellationRefusal returns null. Then one case per reason is worth having, especially a known remaining time of 0 against a missing terminal configuration with a false default. The FULL setting with latest false should give NOT_LATEST even when the default is true. For the implicit cancel, the tests should check the bare message with no request state, the three extended messages, and codes 1800 and 1002 throughout.

@@ -5,7 +5,8 @@
  * card-info and loyalty-token messages. It also converts remote failures into client status codes.
  * Options pass through createOptions, then applyLanguage, then checkOptions. Cancellability comes
  * from the terminal cancellation policy read from client capabilities, and it is shared by
- * accepts, cancellable and latestRequestId through isCancellable and validMaxDuration. Failures go
+ * accepts, cancellable and latestRequestId through cancellationRefusal and cancellationWindow. A
+ * refused cancellation carries its reason as a CancellationRefusal. Failures go
  * through buildFailure before reaching the inherited handling.
  */
 package io.renbeza.client.meta.bundle3
@@ -95,7 +96,7 @@
     /**
      * Keeps only completed payment, loyalty or process-pending records that can still be cancelled
      * at time. Because latest is null and the default is true, every policy branch in
-     * isCancellable returns true here. So the test reduces to having a request id, the
+     * cancellationRefusal allows it here. So the test reduces to having a request id, the
      * CANCELLATION privilege and an open cancellation window.
      */
     override fun accepts(processed: RequestRecord<*>, time: Long): Boolean {
@@ -130,56 +131,85 @@
     }
 
     /**
-     * Returns the request id to cancel, or null. A refund in a final state is never cancellable.
-     * Any other final state except COMPLETED is rejected as well. Everything else needs a
-     * processor and a request id, then goes through isCancellable using the transaction date.
-     * Example: a COMPLETED payment with both values and an open window returns its requestId.
+     * The reason a transaction cannot be cancelled. The text is short and fits into a failure
+     * message, as resolveInfo uses it for a CancelTransaction without a requestId.
+     */
+    enum class CancellationRefusal(val text: String) {
+        FINAL_STATE("transaction is final"),
+        NO_PROCESSOR("no payment processor"),
+        NO_REQUEST_ID("no request id"),
+        NO_PRIVILEGE("no cancellation privilege"),
+        WINDOW_CLOSED("cancellation window closed"),
+
+        /**
+         * No remaining time is known and the caller's default does not allow cancellation.
+         */
+        WINDOW_UNKNOWN("cancellation window unknown"),
+        NOT_LATEST("not the latest transaction"),
+    }
+
+    /**
+     * Returns the request id to cancel, or null when cancellationRefusal gives a reason against it.
+     * Example: a COMPLETED payment with a processor, a request id and an open window returns its
+     * requestId.
      */
     override fun cancellable(transaction: Transaction, latest: Boolean, time: Long, defaultCancellable: Boolean): String? {
-        return when {
-            transaction.type == TransactionTypes.REFUND && transaction.state.final -> null
-            transaction.state.final && transaction.state != TransactionStates.COMPLETED -> null
-            else -> {
-                val processor = transaction.processor
-                    ?: return null
-                val requestId = transaction.requestId
-                    ?: return null
-
-                if (isCancellable(requestId, processor, transaction.date, time, latest, defaultCancellable))
-                    return requestId
-                else
-                    return null
-            }
+        val refusal = cancellationRefusal(transaction, latest, time, defaultCancellable)
+        return if (refusal == null) transaction.requestId else null
+    }
+
+    /**
+     * Returns why the transaction cannot be cancelled, or null when it can. A refund in a final
+     * state is never cancellable. Any other final state except COMPLETED is refused as well.
+     * Everything else needs a processor and is then judged by its request id and date.
+     */
+    fun cancellationRefusal(transaction: Transaction, latest: Boolean, time: Long, defaultCancellable: Boolean): CancellationRefusal? {
+        val state = transaction.state
+        if (state.final && (transaction.type == TransactionTypes.REFUND || state != TransactionStates.COMPLETED))
+            return CancellationRefusal.FINAL_STATE
+
+        val processor = transaction.processor
+            ?: return CancellationRefusal.NO_PROCESSOR
+
+        return cancellationRefusal(transaction.requestId, processor, transaction.date, time, latest, defaultCancellable)
+    }
+
+    /**
+     * Requires, in this order, a non-null id, the CANCELLATION privilege and an open window. An
+     * unknown window counts as open only when defaultCancellable is true. After that the policy's
+     * latest setting decides. With no policy or a null setting, latest must be true or the default
+     * must allow it. FULL uses latest when given, and otherwise the default. Any other value always
+     * allows it. Example: latest false, default true, no policy returns null.
+     */
+    fun cancellationRefusal(transactionRequestId: String?, processor: PaymentProcessor, transactionDate: Long, time: Long, latest: Boolean?, defaultCancellable: Boolean): CancellationRefusal? {
+
+        if (transactionRequestId == null)
+            return CancellationRefusal.NO_REQUEST_ID
+
+        if (!client.contains(Privileges.CANCELLATION))
+            return CancellationRefusal.NO_PRIVILEGE
+
+        // The policy comes back together with the remaining time so that its latest setting can be
+        // checked below without a second lookup.
+        val (remaining, policy) = cancellationWindow(processor, transactionDate, time)
+        if (remaining != null && remaining <= 0L)
+            return CancellationRefusal.WINDOW_CLOSED
+        if (remaining == null && !defaultCancellable)
+            return CancellationRefusal.WINDOW_UNKNOWN
+
+        val allowed = when (policy?.latest) {
+            null -> latest == true || defaultCancellable
+            ClientCompatibility.FULL -> latest ?: defaultCancellable
+            else -> true
         }
-    }
-
-    /**
-     * Requires, in this order, a non-null id, the CANCELLATION privilege and an open window. After
-     * that the policy's latest setting decides. With no policy or a null setting, the result is
-     * true only when latest is true, and otherwise defaultCancellable. FULL uses latest when
-     * given, and otherwise the default. Any other value always allows it. Example: latest false,
-     * default true, no policy returns true.
-     */
-    fun isCancellable(transactionRequestId: String?, processor: PaymentProcessor, transactionDate: Long, time: Long, latest: Boolean?, defaultCancellable: Boolean): Boolean {
-
-        if (transactionRequestId == null)
-            return false
-
-        if (!client.contains(Privileges.CANCELLATION))
-            return false
-
-        // The policy comes back together with the validity flag so that its latest setting can be
-        // checked below without a second lookup.
-        val (valid, policy) = validMaxDuration(processor, transactionDate, time, defaultCancellable)
-        if (!valid)
-            return false
-
-        when (policy?.latest) {
-            null -> return if (latest == true) true else defaultCancellable
-            ClientCompatibility.FULL -> return latest ?: defaultCancellable
-            else -> return true
-        }
-    }
+        return if (allowed) null else CancellationRefusal.NOT_LATEST
+    }
+
+    /**
+     * True when cancellationRefusal finds nothing against cancelling with the same arguments.
+     */
+    fun isCancellable(transactionRequestId: String?, processor: PaymentProcessor, transactionDate: Long, time: Long, latest: Boolean?, defaultCancellable: Boolean): Boolean =
+        cancellationRefusal(transactionRequestId, processor, transactionDate, time, latest, defaultCancellable) == null
 
     /**
      * Each call makes fresh options bound to the client's application and the given envelope.
@@ -328,7 +358,7 @@
             )
 
         // Has a null timeout and needs only CANCELLATION. Its single parameter may be filled from
-        // latestRequestId in resolveInfo.
+        // latestCancellation in resolveInfo.
         CancelTransaction::class.java ->
             ActionMeta(
                 type, internal, MessageIdRegistry.cancelTransaction(), false,
@@ -372,9 +402,9 @@
         val callback = resolveMeta(request)
             ?: return null
 
-        // For CancelTransaction without a requestId, latestRequestId supplies one. If that is also
-        // null, a FailureImpl with code 1800 and detailed code 1002 is passed as the argument
-        // instead of an id.
+        // For CancelTransaction without a requestId, latestCancellation supplies one. If it has no
+        // id either, a FailureImpl with code 1800 and detailed code 1002 is passed as the argument
+        // instead of an id. Its message names the refusal when there is a latest request.
         return when (request) {
             is LoyaltyTransaction ->
                 ActionInvocation(
@@ -423,12 +453,13 @@
                 )
 
             is CancelTransaction ->
-                ActionInvocation(request, callback, operation, request.requestId ?: latestRequestId()
-                ?: FailureImpl(
-                    code = 1800,
-                    detailedCode = 1002,
-                    message = "!latest",
-                ))
+                ActionInvocation(request, callback, operation, request.requestId ?: latestCancellation().let { (requestId, refusal) ->
+                    requestId ?: FailureImpl(
+                        code = 1800,
+                        detailedCode = 1002,
+                        message = if (refusal == null) "!latest" else "!latest: ${refusal.text}",
+                    )
+                })
 
             is ProcessPendingTransaction -> {
                 // Only the pending request's id is passed, matching the single parameter declared
@@ -673,19 +704,27 @@
     val cancelCodes: Set<Int> get() = AcceptedResponseCodes.value
 
     /**
+     * The id found by latestCancellation, or null when there is none to cancel.
+     */
+    fun latestRequestId(): String? = latestCancellation().first
+
+    /**
      * Takes the first request state passing ActionStateResolver. Its id is returned only when it
      * has a processor and its window is still open at the current time. The default of true means
-     * a missing policy or terminal configuration counts as open.
-     */
-    fun latestRequestId(): String? {
+     * a missing policy or terminal configuration counts as open. Otherwise the id is null and the
+     * second value tells why. Both values are null when no request state passes.
+     */
+    fun latestCancellation(): Pair<String?, CancellationRefusal?> {
         val latest = filterRequestStates(ActionStateResolver).firstOrNull()
-        if (latest != null) {
-            val requestId = latest.transactionRequestId
-            if (requestId != null && validMaxDuration(latest.processor ?: return null, latest.createdAt, defaultCancellable = true).first) {
-                return requestId
-            }
-        }
-        return null
+            ?: return null to null
+        val requestId = latest.transactionRequestId
+            ?: return null to CancellationRefusal.NO_REQUEST_ID
+        val processor = latest.processor
+            ?: return null to CancellationRefusal.NO_PROCESSOR
+
+        // With a default of true, only a known remaining time that has run out gives false.
+        val open = validMaxDuration(processor, latest.createdAt, defaultCancellable = true).first
+        return if (open) requestId to null else null to CancellationRefusal.WINDOW_CLOSED
     }
 
     /**
@@ -733,19 +772,25 @@
     }
 
     /**
+     * Without a terminal configuration the result is the default with no policy. A null remaining
+     * time also yields the default. Otherwise only a positive remaining time counts as valid.
+     */
+    fun validMaxDuration(processor: PaymentProcessor, transactionDate: Long, time: Long = System.currentTimeMillis(), defaultCancellable: Boolean): Pair<Boolean, DeadlineCancellationPolicy?> {
+        val (remaining, policy) = cancellationWindow(processor, transactionDate, time)
+        return (if (remaining == null) defaultCancellable else remaining > 0L) to policy
+    }
+
+    /**
+     * Returns the remaining milliseconds for cancelling together with the policy they come from.
      * The time is moved back 10000 ms before remainingTime is asked. For example, 1000000 becomes
-     * 990000. Without a terminal configuration the result is the default with no policy. A null
-     * remaining time also yields the default. Otherwise only a positive remaining time counts as
-     * valid.
-     */
-    fun validMaxDuration(processor: PaymentProcessor, transactionDate: Long, time: Long = System.currentTimeMillis(), defaultCancellable: Boolean): Pair<Boolean, DeadlineCancellationPolicy?> {
+     * 990000. Both values are null without a terminal configuration or a policy for the processor.
+     */
+    fun cancellationWindow(processor: PaymentProcessor, transactionDate: Long, time: Long): Pair<Long?, DeadlineCancellationPolicy?> {
         val terminalConfig = (client.clientManager.capabilities as? ClientCapabilities)?.terminal
-        if (terminalConfig != null) {
-            val policy = terminalConfig.cancellationPolicy(processor)
-            val remaining = policy?.remainingTime(transactionDate, time - 10000L, TimeUnit.MILLISECONDS)
-            return (if (remaining == null) defaultCancellable else remaining > 0L) to policy
-        }
-        return defaultCancellable to null
+            ?: return null to null
+        val policy = terminalConfig.cancellationPolicy(processor)
+        val remaining = policy?.remainingTime(transactionDate, time - 10000L, TimeUnit.MILLISECONDS)
+        return remaining to policy
     }
 
     /**
